Pausing the asset downloader has no effect on the downloads. The pause event only changes the reported state: the current source keeps downloading, queued sources start one after another, and screenshots of scene changes and tables of contents keep being fetched. The processor can even finish and report its final status while it claims to be paused.

A pause should hold back any download that has not begun yet, both source assets and their screenshots, until the processor is resumed. A download already in flight may finish. Stopping or cancelling a paused processor must still end it and never hang.

Today onPause does one thing: setState(PAUSED). Nothing reads that state on the download path. The job submitted by addDownloadJob calls _downloader.downloadAsset and then downloadAttachedAssets without looking at the state. The screenshot loops in the two downloadAttachedAssets overloads do the same. So a pause is purely cosmetic. With two sources A and B, pausing while A downloads lets A finish, fetch all of A's screenshots, then lets B run to the end. The last job listener then sets TERMINATED and a final status even though nobody resumed. The only place that respects PAUSED is the downloader callback, which refuses to overwrite it with RUNNING. That keeps the reported state consistent but doesn't stop any work.

What's needed is a point where work waits while paused. The natural places are where a new download begins. The single-thread executor runs one source job at a time, and inside a job there is one downloadAsset call for the source plus one per screenshot entry. If each of those calls first passes a gate that blocks while the processor is paused, a pause takes effect at the next download boundary. The download already running completes, and nothing new starts.

I don't want to interrupt or cancel the running download to pause it. Cancellation is what cancel() does, and a cancelled future cannot be resumed. The listener would also record a CancellationException and count the job as completed, which would distort the final status. Waiting at download boundaries is the honest granularity I have: I know nothing about AssetDownloader beyond downloadAsset, and nothing about it supports suspending a transfer halfway.

The file suggests another approach: gate the executor itself, the usual pausable-executor trick of blocking before each task runs. That doesn't fit here for two reasons. First, the completion listeners are added with _executor as their executor, so they are tasks on the same thread. Gating tasks would also block the bookkeeping that sends OUTPUT messages and counts completed jobs. Second, it would only act between source jobs, never between screenshots inside one JSON asset, and a JSON asset with many scene-change entries is exactly where a pause matters. The injected _clock is a Clock.Pausable, but nothing in this class uses it. Relying on its behaviour would mean guessing at an API this file doesn't touch, so I leave it alone.

The gate itself is small. It is a private nested class holding a boolean guarded by a private monitor, with close, open and an await that waits in a loop while closed. The loop guards against spurious wakeups. open sets the flag back and calls notifyAll so that a parked job continues. Plain wait/notifyAll keeps me inside the standard library with no new imports. await throws InterruptedException, and both screenshot methods already declare that exception. The submitted callable may throw it too, so no signatures change.

In the callable, the gate is passed right before _downloader.downloadAsset for the source. In both screenshot loops it is passed inside the existing try, right before screenshotDownloader.downloadAsset. The try only catches IOException, so an interruption while parked still ends the job. That matches the existing comment that an InterruptedException ends the job. A failing screenshot still only produces a warning.

onPause closes the gate before setting PAUSED. onResume opens it before setting RUNNING. Opening before the state change means that when the state says RUNNING, work really can proceed. Closing before PAUSED means that once the state says PAUSED, no new download can slip past.

Stop is the edge case that can deadlock. onStop sets STOPPING and then calls get() on every job. If the processor is paused, the job on the executor thread is parked at the gate, and every later job is queued behind it. get() would never return. So onStop has to open the gate before waiting. A stop therefore lets the remaining downloads finish, which is what stop already means here: it waits for every job rather than abandoning them.

Cancel needs a similar thought. cancel(true) interrupts the running job, and a job parked in await wakes with InterruptedException. Queued jobs are cancelled before they run. So cancel wouldn't hang even with the gate closed. I still open the gate in cancel so nothing can stay parked after a cancel, whatever order the cancellations land in. The listeners of the cancelled futures then run on the executor thread as before and log the CancellationException.

The progress tracker is unaffected. While paused, onCycle keeps publishing the same average every _progressTrackerTimeout, because no callbacks update _jobProgress during a pause. That is the truthful value. The completion logic in the listener is also unchanged. A job only completes once its downloads have run, so the processor can no longer reach TERMINATED while paused, unless a download already in flight was the last one.

Here is an example. Take sources A (a JSON with a scene change holding three screenshots) and B, and pause while A's JSON is downloading. Under the present lines, A's JSON finishes, all three screenshots download, A's file is rewritten, then B downloads, OUTPUT is sent for A and then for B, and the processor ends SUCCEEDED while the pause was never lifted. With the gate, A's JSON finishes and the job parks before the first screenshot. No OUTPUT is sent for A, B doesn't start, and the state stays PAUSED. After resume, the three screenshots and B proceed, and the end result is the same as before.

For a second example, take a single source and pause then stop without resuming. Today stop simply waits for the download that was running anyway. With the gate, stop opens it first, so the parked job continues and get() returns. The state then goes STOPPING and TERMINATED as it does today. Without that opening, stop would block forever, which is what a test must pin down.

A pause that arrives before start closes the gate, so the first download waits at the gate until a resume. Start doesn't open it: that keeps an explicit pause in force rather than silently overriding it. The class header comment also needs a sentence saying pause now holds back downloads, since it currently describes only the start-to-finish path.

Tests should cover four things. Pausing between two sources keeps the second downloadAsset from being called until resume. Pausing inside a JSON asset holds back its remaining screenshots. Stop while paused returns and ends TERMINATED. Cancel while paused ends the processor without hanging.

@@ -6,7 +6,9 @@
  * asset as an output and moves the processor to RUNNING. onStart launches a tracker that publishes
  * average progress and submits one job per source asset. Each job's listener sends an OUTPUT
  * message or stores the exception, and the completion that brings the count up to the number of
- * sources shuts down and sets the final status.
+ * sources shuts down and sets the final status. A pause holds back every download that has not
+ * begun yet, source assets and screenshots alike, until the processor is resumed, stopped or
+ * cancelled; a download already in flight is allowed to finish.
  */
 package com.obmevan.plugins.asset_downloader;
 
@@ -106,6 +108,11 @@
 	private Map<String, Double> _jobProgress = Maps.newConcurrentMap();
 	private Runner _progressTracker = new Runner.Atomic(this.getClass().getSimpleName() + " progress tracker", true);
 	private Time.VO.Duration _progressTrackerTimeout = Time.VO.Duration.of(3, TimeUnit.SECONDS);
+	/**
+	 * Closed by onPause and opened by onResume, onStop and cancel. Every download waits here
+	 * before it begins, so a paused processor starts no new source or screenshot download.
+	 */
+	private final PauseGate _pauseGate = new PauseGate();
 
 	/**
 	 * Read only in onRegister, so setCache must be called before registration to have any effect.
@@ -134,7 +141,9 @@
 	public void cancel()
 	{
 		// Interrupts running jobs and marks the processor TERMINATED at once, without waiting for
-		// the jobs to end.
+		// the jobs to end. The pause gate is opened so that no job stays parked on it.
+		_pauseGate.open();
+
 		for (final ListenableFuture<Asset> downloadJob : _downloadJobs)
 			downloadJob.cancel(true);
 
@@ -209,12 +218,18 @@
 	@Processor.Subscribe(event = "pause")
 	public final void onPause()
 	{
+		// Closing the gate first means that once the state reads PAUSED no new download can
+		// begin; a download already in flight still runs to its end.
+		_pauseGate.close();
 		setState(Processor.STATE.TYPE.PAUSED);
 	}
 
 	@Processor.Subscribe(event = "resume")
 	public final void onResume()
 	{
+		// Opening the gate first means that once the state reads RUNNING the held downloads can
+		// really proceed.
+		_pauseGate.open();
 		setState(Processor.STATE.TYPE.RUNNING);
 	}
 
@@ -226,6 +241,10 @@
 			return;
 
 		setState(Processor.STATE.TYPE.STOPPING);
+
+		// A paused job is parked on the gate and would never end, so stopping releases it first;
+		// the remaining downloads then run to completion.
+		_pauseGate.open();
 
 		// get blocks until each job ends; a failed job rethrows as ExecutionException and a
 		// cancelled one as CancellationException, so stop does not reach TERMINATED.
@@ -291,8 +310,10 @@
 	{
 		final ListenableFuture<Asset> downloadJob = _executor.submit(() ->
 		{
-			// Attachments are fetched inside the same job, so the OUTPUT message is sent only
-			// after the JSON file has been rewritten.
+			// Waits while the processor is paused, so queued sources do not begin until it is
+			// resumed. Attachments are fetched inside the same job, so the OUTPUT message is sent
+			// only after the JSON file has been rewritten.
+			_pauseGate.await();
 			final Asset asset = _downloader.downloadAsset(_baseSourceURL, sourceAsset);
 			downloadAttachedAssets(asset);
 
@@ -385,8 +406,11 @@
 			if (entry.getScreenshot() != null)
 				try
 				{
-					// A failed screenshot is logged and its entry keeps the remote reference, so
-					// the job still succeeds; an InterruptedException still ends the job.
+					// Each screenshot waits on the pause gate before it begins, so a pause takes
+					// effect between screenshots of the same element. A failed screenshot is
+					// logged and its entry keeps the remote reference, so the job still succeeds;
+					// an InterruptedException, also while paused, still ends the job.
+					_pauseGate.await();
 					entry.setScreenshot(screenshotDownloader.downloadAsset(_baseSourceURL, entry.getScreenshot()));
 				}
 				catch (final IOException exception)
@@ -408,9 +432,10 @@
 			if (entry.getScreenshot() != null)
 				try
 				{
-					// Same handling as for tables of contents: each screenshot reference is
-					// swapped for its downloaded asset, and an IOException only produces a
-					// warning.
+					// Same handling as for tables of contents: each screenshot waits on the pause
+					// gate, its reference is swapped for its downloaded asset, and an IOException
+					// only produces a warning.
+					_pauseGate.await();
 					entry.setScreenshot(screenshotDownloader.downloadAsset(_baseSourceURL, entry.getScreenshot()));
 				}
 				catch (final IOException exception)
@@ -423,4 +448,42 @@
 	{
 		_cache = cache;
 	}
+
+	/**
+	 * Holds download work back while the processor is paused. Jobs pass through the gate before
+	 * the source download and before each screenshot download, so a download already in progress
+	 * is finished but no new one begins until the gate is opened again.
+	 */
+	private static final class PauseGate
+	{
+		private final Object _lock = new Object();
+		private boolean _closed = false;
+
+		void close()
+		{
+			synchronized (_lock)
+			{
+				_closed = true;
+			}
+		}
+
+		void open()
+		{
+			synchronized (_lock)
+			{
+				_closed = false;
+				_lock.notifyAll();
+			}
+		}
+
+		void await() throws InterruptedException
+		{
+			synchronized (_lock)
+			{
+				// Loops so that a spurious wakeup does not let a job through while still paused
+				while (_closed)
+					_lock.wait();
+			}
+		}
+	}
 }
